The red packet announcement in the chat room shortens long names, but the cut can land in the middle of an emoji. A name such as "ABCDE😀F" then ends in half a character, which normally shows up as a box or a question mark just before the next words of the line.

A shortened name should never end in a broken character, for the receiver and the sender alike. Names that are cut cleanly today must look exactly as they do now, including their colours, and no name may become longer than the present limit of six.

formatContent shortens both names the same way: if title.length() is greater than 6, title becomes title.substring(0, 6). String.length() and substring count UTF-16 code units, not characters as a reader sees them. Any symbol outside the basic plane, which covers most emoji, occupies two units, a high surrogate followed by a low one. When that pair sits at indexes 5 and 6, the cut keeps the first half and throws the second away.

The result is a string that ends in a lone high surrogate. Nothing throws: SpannableString accepts it, the colour span covers it, and the builder appends the next text right after it. The damage only shows on screen, where an unpaired surrogate has no glyph and is usually drawn as a replacement box. Chat nicknames are a place where emoji are common, so this is an ordinary input rather than an exotic one.

Take "ABCDE😀F". Its length is 8, because the emoji counts for two. The present lines take units 0 to 5, which are the five letters and the high half of the emoji, so the line reads ABCDE, a broken glyph, then 领取了. Under the new lines the cut sees that unit 5 is a high surrogate and unit 6 its low partner, moves back by one, and yields "ABCDE".

Now take "😀😀😀😀", also 8 units long. The cut at 6 falls between the third and the fourth emoji, unit 5 is a low surrogate, and the result is three whole emoji both before and after. "ABCDEFGH" still gives "ABCDEF", and "abc" is still returned whole because it never reaches the cut. Only names that come out damaged today change.

The obvious alternative is to count code points and allow six of them. That also avoids split pairs, but it changes names that are fine now: the four emoji above would be shown in full, taking eight units instead of six, and other names with emoji would grow as well. The line has probably been laid out with the present limit in mind, and a bug fix has no business moving it. Stepping back by one unit keeps six as a ceiling and touches nothing but the broken case.

Another candidate is java.text.BreakIterator, which finds boundaries between characters as users perceive them and would also keep joined emoji, flags and skin tones together. It brings a new question, though: one joined family emoji can be longer than six units, so a strict limit would leave an empty name and a loose one would exceed the limit. Cutting such a sequence between whole code points gives a simpler but valid emoji, not a malformed string. I leave that refinement out and keep the promise to surrogate pairs.

The rule is currently written out twice, once for the receiver and once for the sender, each followed by its own pair of branches that choose the colour and set the span. Mending the cut in both copies would leave two versions of a slightly subtle check that must stay in step. I would rather have one private method that shortens a name and one that shortens and colours it, with formatContent calling the latter for each person. The limit gets a named constant whose comment says which unit it is measured in, since that misunderstanding is the root of the bug.

The colour code belongs in the shared step because the span depends on the shortened length. It runs from 0 to title.length(), and after the fix that length may be 5 for a name that was cut, so the span has to be computed from the text that is really used. Setting it to the limit instead would run past the end of a five-unit SpannableString and throw. Keeping text and span together in one method makes that mistake hard to introduce later.

The colours themselves must not shift. Gender code 1 gives #8FC1FF and every other value gives #FFC9D1, for receiver and sender, and the single conditional keeps exactly that mapping. The receiver still uses getUserName and getOwnerGenderCode, and the sender still uses getSendUserName and sendGenderCode. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. The signature of formatContent is untouched, so code that displays its result needs no change.

The bounds check is worth reading closely. The look at charAt(end) happens only when the name is longer than the limit, so with end equal to 6 there is always a unit at index 6. A name of exactly six units returns early and is never examined, which is right because nothing is cut from it. I test both halves, high before the cut and low after it. A name that already contains a stray high surrogate at index 5 with an ordinary letter behind it is malformed on arrival, and the method leaves it as it is rather than trying to repair it.

The comments need attention too. The description of formatContent says each name is cut to its first six characters, which is loose today and would be wrong afterwards for a name that ends up with five units. It should speak of at most six UTF-16 units and mention the pair that is dropped. The comment saying that title is reused for the sender goes away with the code it describes, as does the one on the length of the receiver's span.

A test should pin down "ABCDE😀F" giving "ABCDE" for receiver and sender separately, since each has its own path into the text. It should also cover "A😀😀😀", which is 7 units long and must come out as "A😀😀", as well as a name of exactly six units that ends in an emoji and has to survive whole. Alongside these, "ABCDEFGH" and "abc" guard the unchanged results, and checking that the colour span ends where the shortened name ends covers the five-unit case. The spans are Android classes, so such a test probably has to run on a device or with a framework that supplies them.

@@ -3,7 +3,7 @@
  * state describes the receiver, and the five fields here describe the sender and the amount.
  * decode and encode map these fields to JSON keys of the same names, and the Parcel constructor
  * and writeToParcel copy them after the base class's state. formatContent combines receiver and
- * sender into one coloured line of text.
+ * sender into one coloured line of text, shortening long names without splitting a surrogate pair.
  */
 package cn.alvezo.library.resource.rim;
 
@@ -22,6 +22,12 @@
 @MessageTag(value = "RC:Chatroom:ReceiveRedPacket", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ReceiveRedPacketRoomContent extends RoomContent {
 
+    /**
+     * Longest name that formatContent shows, in UTF-16 code units, which is what String.length()
+     * counts. Most emoji take two of them.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+
     private String sendUserId;
 
     private String sendUserName;
@@ -82,44 +88,20 @@
 
     /**
      * Appends the receiver's level prefix and name, a fixed verb, the sender's level prefix and
-     * name, a fixed phrase, the amount and a closing phrase. Each name is cut to its first six
-     * characters: "ABCDEFGH" becomes "ABCDEF", while "abc" is kept whole.
+     * name, a fixed phrase, the amount and a closing phrase. Each name is cut to at most six
+     * UTF-16 units: "ABCDEFGH" becomes "ABCDEF", while "abc" is kept whole. A surrogate pair that
+     * straddles the cut is dropped as a whole, which leaves five units.
      */
     public CharSequence formatContent() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // The receiver's name and gender come from inherited getters, not from the fields of this
         // class.
-        String title = getUserName();
-        if (title.length() > 6) {
-            title = title.substring(0, 6);
-        }
-        SpannableString tip = new SpannableString(title);
-        // The span runs to title.length(), which is at most 6 after trimming, so it matches the
-        // shortened text that tip was built from.
-        if (getOwnerGenderCode() == 1) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#8FC1FF"));
-            tip.setSpan(foregroundColorSpan, 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFC9D1"));
-            tip.setSpan(foregroundColorSpan, 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString tip = styledShortName(getUserName(), getOwnerGenderCode());
         builder.append(formatRechargeLevel(getRechargeLevel()));
         builder.append(tip);
         builder.append("领取了");
-        // title is reused for the sender's name, read through the getter and trimmed by the same
-        // six-character rule.
-        title = getSendUserName();
-        if (title.length() > 6) {
-            title = title.substring(0, 6);
-        }
-        tip = new SpannableString(title);
-        if (sendGenderCode == 1) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#8FC1FF"));
-            tip.setSpan(foregroundColorSpan, 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFC9D1"));
-            tip.setSpan(foregroundColorSpan, 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // The sender's name follows the same shortening and colour rule as the receiver's.
+        tip = styledShortName(getSendUserName(), sendGenderCode);
         // The sender's level prefix precedes the sender's name, as the receiver's does.
         builder.append(formatRechargeLevel(getSendRechargeLevel()));
         builder.append(tip);
@@ -127,6 +109,36 @@
         builder.append(goldAmount);
         builder.append("金币，谢谢老板~");
         return builder;
+    }
+
+    /**
+     * Shortens the name and colours all of what is left. The span ends at the length of the
+     * shortened text, which can be below MAX_NAME_LENGTH even for a name that was cut.
+     */
+    private static SpannableString styledShortName(String name, int genderCode) {
+        String title = shortenName(name);
+        SpannableString tip = new SpannableString(title);
+        int color = Color.parseColor(genderCode == 1 ? "#8FC1FF" : "#FFC9D1");
+        tip.setSpan(new ForegroundColorSpan(color), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return tip;
+    }
+
+    /**
+     * Cuts the name to MAX_NAME_LENGTH units, or to one unit less when the cut would separate the
+     * two halves of a surrogate pair. A lone half has no glyph and would show as a broken
+     * character at the end of the name.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        // The name is longer than the limit here, so charAt(end) is within bounds.
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     @Override
